A BETWEEN expression needs one tested value and two bounds, yet isDefined answers true for a single operand, for two, or for four, as long as their types fit together. The text form makes matters worse: it silently leaves out everything after the third operand, so a malformed expression reads like a correct one. isDefined should be true only when exactly three operands of compatible types are present, and the text should show surplus operands after the upper bound. Which types may be combined, and the text for three or fewer operands, must stay as they are.

BETWEEN is a ternary operation whose operands are told apart only by their place in one list. The text code shows the convention: index 0 goes before the operator symbol, index 1 right after the left symbol, index 2 after the comma. Nothing in isDefined knows about that convention. It asks only whether the list has at least one element, whether none of the operands is iterable or a map, and whether all of them fit one of five groups of primitive types.

The size condition is the actual fault. It reads operands.size() > 0, which rules out the empty list and nothing else. One integer operand passes it, passes the iterable check, and then matches the first group, which holds the float, integer and any literals. The method returns true for an expression that has no bounds at all.

The text has the opposite blind spot. It handles too few operands well, putting "<unknown>" wherever one is missing, but it never looks past index 2. The Javadoc even says so: operands beyond the third are not shown. Somebody who prints an expression holding four operands therefore sees something perfectly ordinary and has no hint that the list is wrong.

Take a BetweenIIImpl with one integer operand that renders as x. Today isDefined gives true and the text is "(x BETWEEN [<unknown>, <unknown>])", so the two answers contradict each other. With an exact count of three, isDefined gives false while the text stays exactly that string, and both now say that the expression is unfinished.

Now take four integer operands rendering as x, a, b and c. Today isDefined gives true and the text is "(x BETWEEN [a, b])", with c gone without trace. Afterwards isDefined gives false and the text is "(x BETWEEN [a, b, c])". That is not a proper BETWEEN, which is the point: the text shows what the model really holds instead of a tidied version of it.

For the count I compare with != against three and return early, before any type question is asked. A lower limit alone would fix the unfinished expressions but leave the overfull ones accepted, and those are the harder ones to notice. The empty list is covered by the same comparison, so the old greater-than-zero test has no purpose left. It answered false before and still does.

I considered enforcing the limit in the list itself, so that a fourth operand could not be added. I don't want that. getOperands hands out a live containment list that is created empty, so an expression necessarily passes through zero, one and two operands while it is being built, and a list that rejects additions would change what existing code may do. Judging completeness in isDefined leaves construction alone, and I say in the comment on getOperands that the list accepts any number.

The type check itself has to keep its meaning. There are five groups today: float with integer, date, time, timestamp and string, each of them also admitting the any literal. I move them into one constant in the same order and walk over it in a small helper. The five nearly identical if blocks then collapse, and isDefined reads as its three conditions: complete, no collections, one common family. The order cannot affect the answer, since any match yields true, but keeping it makes the comparison with the present code easy.

One alternative is to pull the any literal out of each group and add it in code. It saves a few words, but it hides a rule that is easier to see when each family is spelled out. The groups become shared lists instead of being built on every call. That is safe as long as TypeUtil only reads the list it receives, which is probably so for a method that answers a yes-or-no question, though it is worth a quick check.

In the text, the three size comparisons and their "<unknown>" branches all do the same job for different indexes. I replace them with one helper that appends the operand at an index, or the placeholder if the list is too short. The three regular positions are always written, so missing bounds still show up. After the upper bound a loop starts at index 3 and writes each further operand behind a comma, and the closing symbol and parenthesis come last as before. With three operands the loop body never runs, so the string is the same character for character.

One side effect deserves mention. getTextRepresentation declares UnsupportedOperationException, and a surplus operand that cannot render itself is now asked to do so, whereas today it is skipped. toString goes through the same method, so printing can meet that case as well. I accept this, because it arises only for an expression that is already malformed, and the first three operands carry the same risk today. The comment in toString speaks of up to the first three operands, so it has to change too.

The four concrete variants, BetweenEEImpl, BetweenEIImpl, BetweenIEImpl and BetweenIIImpl, override the EClass and the two bracket symbols, so they pick up both behaviours without being touched. The signatures of isDefined, getTextRepresentation and the abstract symbol methods stay as they are, and the new constants and helpers are private. Nothing in the variants can clash with them.

What does need checking is code that calls isDefined on a half-built expression, for example to ask whether BETWEEN could apply to a single value. Such a caller gets true today and would get false. I think false is the honest answer for an expression without bounds, and the request wants it, but callers that rely on the looser reading should be looked for before release.

Tests should pin isDefined for zero to four integer operands, with true only at three, then for three operands mixing float and integer, and for three mixing date and string, which must remain false. An any-typed operand beside two dates should still be accepted. For the text I would fix the full strings for zero, one, two, three and four operands on one variant, plus the four-operand case on a variant with other bracket symbols, so that the surplus is known to land before the closing one.

@@ -1,10 +1,12 @@
 /*
  * Base class for BETWEEN expressions whose operands sit in one containment list and are read by
- * position: index 0 is rendered before BETWEEN, and indexes 1 and 2 inside the brackets.
+ * position: index 0 is the tested value, rendered before BETWEEN, and indexes 1 and 2 are the lower
+ * and the upper bound, rendered inside the brackets. An expression is complete with exactly these
+ * three operands, although the list itself accepts any number.
  * Subclasses supply only the two bracket symbols used by getTextRepresentation, which toString
- * also returns. isDefined checks that all operands share one primitive family, and the result type
- * is always Boolean. The reflective e* methods map the OPERANDS feature onto the list and pass any
- * other ID to the superclass.
+ * also returns. isDefined checks that the expression is complete and that all operands share one
+ * primitive family, and the result type is always Boolean. The reflective e* methods map the
+ * OPERANDS feature onto the list and pass any other ID to the superclass.
  */
 package de.ixsaza.model.expression.impl;
 
@@ -37,6 +39,37 @@
  * </ul>
  */
 public abstract class BetweenOperationImpl extends AbstractOperationImpl implements BetweenOperation {
+    /** Position of the tested value in the operand list. */
+    private static final int VALUE_INDEX = 0;
+
+    /** Position of the lower bound in the operand list. */
+    private static final int LOWER_BOUND_INDEX = 1;
+
+    /** Position of the upper bound in the operand list. */
+    private static final int UPPER_BOUND_INDEX = 2;
+
+    /** Number of operands of a complete expression: the tested value and its two bounds. */
+    private static final int OPERAND_COUNT = 3;
+
+    /** Text shown in place of an operand that is missing. */
+    private static final String UNKNOWN_OPERAND = "<unknown>";
+
+    /**
+     * The groups of primitive types whose values can be compared with each other. All operands of
+     * a defined expression belong to one of these groups.
+     */
+    private static final List<List<PrimitiveType>> COMPARABLE_FAMILIES = Arrays.asList(
+            // Numbers
+            Arrays.asList(PrimitiveType.FLOAT_LITERAL, PrimitiveType.INTEGER_LITERAL, PrimitiveType.ANY_LITERAL),
+            // Date
+            Arrays.asList(PrimitiveType.DATE_LITERAL, PrimitiveType.ANY_LITERAL),
+            // Time
+            Arrays.asList(PrimitiveType.TIME_LITERAL, PrimitiveType.ANY_LITERAL),
+            // Timestamp
+            Arrays.asList(PrimitiveType.TIMESTAMP_LITERAL, PrimitiveType.ANY_LITERAL),
+            // String
+            Arrays.asList(PrimitiveType.STRING_LITERAL, PrimitiveType.ANY_LITERAL));
+
     /**
      * The cached value of the '{@link #getOperands() <em>Operands</em>}' containment reference list.
      * @see #getOperands()
@@ -50,6 +83,11 @@
         return ExpressionPackage.Literals.BETWEEN_OPERATION;
     }
 
+    /**
+     * Returns the live operand list: the tested value, the lower bound and the upper bound, in this
+     * order. The list accepts any number of elements; isDefined tells whether there are exactly
+     * three.
+     */
     @Override
     public EList<PartialExpression> getOperands() {
         if (operands == null) {
@@ -69,32 +107,11 @@
     @Override
     public boolean isDefined() {
         EList<PartialExpression> operands = getOperands();
-        // Only two things are checked here: the list is not empty, and no operand is iterable or a
-        // map. The number of operands is not checked.
-        if ((operands.size() > 0) && TypeUtil.isAllNotIterableOrMap(operands)) {
-            // Numbers
-            if (TypeUtil.isAllOfPrimitiveType(operands, Arrays.asList(PrimitiveType.FLOAT_LITERAL,
-                    PrimitiveType.INTEGER_LITERAL, PrimitiveType.ANY_LITERAL))) {
-                return true;
-            }
-            // Date
-            if (TypeUtil.isAllOfPrimitiveType(operands, Arrays.asList(PrimitiveType.DATE_LITERAL, PrimitiveType.ANY_LITERAL))) {
-                return true;
-            }
-            // Time
-            if (TypeUtil.isAllOfPrimitiveType(operands, Arrays.asList(PrimitiveType.TIME_LITERAL, PrimitiveType.ANY_LITERAL))) {
-                return true;
-            }
-            // Timestamp
-            if (TypeUtil.isAllOfPrimitiveType(operands, Arrays.asList(PrimitiveType.TIMESTAMP_LITERAL, PrimitiveType.ANY_LITERAL))) {
-                return true;
-            }
-            // String
-            if (TypeUtil.isAllOfPrimitiveType(operands, Arrays.asList(PrimitiveType.STRING_LITERAL, PrimitiveType.ANY_LITERAL))) {
-                return true;
-            }
-        }
-        return false;
+        // A missing bound or a surplus operand makes the expression undefined, whatever the types.
+        if (operands.size() != OPERAND_COUNT) {
+            return false;
+        }
+        return TypeUtil.isAllNotIterableOrMap(operands) && isOfOneComparableFamily(operands);
     }
 
     @Override
@@ -152,32 +169,25 @@
     }
 
     /**
-     * Missing operands appear as "<unknown>", and operands beyond the third are not shown. For a
-     * BetweenIIImpl with operands x and a only, the text is "(x BETWEEN [a, <unknown>])".
+     * Missing operands appear as "<unknown>", and surplus operands follow the upper bound. For a
+     * BetweenIIImpl with operands x and a only, the text is "(x BETWEEN [a, <unknown>])"; with
+     * operands x, a, b and c it is "(x BETWEEN [a, b, c])".
      */
     @Override
     public String getTextRepresentation() throws UnsupportedOperationException {
         StringBuilder sb = new StringBuilder();
         List<PartialExpression> operands = getOperands();
         sb.append('(');
-        int size = operands.size();
-        if (0 == size) {
-            sb.append("<unknown>");
-        } else {
-            sb.append(operands.get(0).getTextRepresentation());
-        }
+        appendOperand(sb, operands, VALUE_INDEX);
         sb.append(" " + getOperatorSymbol() + " ");
         sb.append(getSymbolLeft());
-        if (size <= 1) {
-            sb.append("<unknown>");
-        } else {
-            sb.append(operands.get(1).getTextRepresentation());
-        }
+        appendOperand(sb, operands, LOWER_BOUND_INDEX);
         sb.append(", ");
-        if (size <= 2) {
-            sb.append("<unknown>");
-        } else {
-            sb.append(operands.get(2).getTextRepresentation());
+        appendOperand(sb, operands, UPPER_BOUND_INDEX);
+        // Surplus operands are shown so that a malformed expression does not look like a valid one.
+        for (int i = OPERAND_COUNT; i < operands.size(); i++) {
+            sb.append(", ");
+            appendOperand(sb, operands, i);
         }
         sb.append(getSymbolRight());
         sb.append(')');
@@ -186,13 +196,37 @@
 
     @Override
     public String toString() {
-        // Printing therefore calls getTextRepresentation on up to the first three operands.
+        // Printing therefore calls getTextRepresentation on every operand, surplus ones included.
         return getTextRepresentation();
     }
 
     abstract protected String getSymbolLeft();
 
     abstract protected String getSymbolRight();
+
+    /**
+     * Returns true if a single one of the comparable families covers the types of all operands.
+     */
+    private static boolean isOfOneComparableFamily(EList<PartialExpression> operands) {
+        for (List<PrimitiveType> family : COMPARABLE_FAMILIES) {
+            if (TypeUtil.isAllOfPrimitiveType(operands, family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the text of the operand at the given position, or the placeholder if the list is too
+     * short to have one there.
+     */
+    private static void appendOperand(StringBuilder sb, List<PartialExpression> operands, int index) {
+        if (index < operands.size()) {
+            sb.append(operands.get(index).getTextRepresentation());
+        } else {
+            sb.append(UNKNOWN_OPERAND);
+        }
+    }
 
     /**
      * The result is Boolean regardless of the operand types or of isDefined.
